Looping in the sample mixer is all or nothing: with looping on, playback always wraps at the end of the longest slot and goes back to frame zero. Someone working on a few bars in the middle has to hear the whole arrangement to get back to them. Let a caller choose a section, in frames, that repeats instead, and read back which frames loop. Playback started before the section should run into it and then stay there. A section reaching past the material must not leave the mixer looping silence. Without a section, everything plays as today.

Looping today is a single flag. When next runs, it sets lastLoop to getLength() if looping is true and to 0 otherwise, and that one number drives everything. The position after the block is reduced modulo lastLoop, and last reduces each frame's p the same way. A plain modulo can only return to zero, so the loop is always the span from zero to the longest playback length, as the header comment says.

What is missing is a start for the loop and an end that can differ from the longest slot. A caller cannot make up for this cleanly with setPosition, because seeking acts between blocks. ScheduledOutputAudioPlayer pulls audio through next with a fixed bufferFrames, so a seek made from outside would land on a buffer boundary and the repeat would be late by up to a buffer. The wrap has to happen per frame, and the mixer is where frames are mapped to row positions.

I therefore keep two settings, loopStart and loopEnd, and replace lastLoop with the pair lastLoopStart and lastLoopEnd. The pair is taken in next, just as lastLoop is now. That matters because last promises to give the same block again for some slots only. If it read the live settings, a section changed between next and last would make the routed slots play other frames than the mix did.

The mapping itself goes into one private method, wrap, used both for the new position and for each frame in last. It returns p untouched when there is no loop or when p is below the loop's end. Otherwise it returns the start plus the distance from the start modulo the section's length. Having the rule twice, as the two modulo lines do now, would be tolerable for a single operator but not for one with a start offset, where a slip in one copy would make the position drift away from what is heard.

Take a sample of 1000 frames, blocks of 500 and looping on. Under the present lines the first block reads frames 0 to 499 and the second reads 500 to 999, after which the position is 1000 % 1000, that is 0. With no section set, the new lines use 0 and 1000 as the bounds: p stays as it is below 1000, and 1000 becomes 0 + 1000 % 1000, again 0. A length of 0 gives bounds of 0 and 0, and wrap then returns p as it is, which matches the present check that lastLoop is above 0.

Now set the section to 200 up to 600 and start at 0. The first block still reads 0 to 499, since all of those lie below 600, and leaves the position at 500. The second block reads 500 to 599 in its first 100 frames. Its next frame has p at 600, which becomes 200 + 400 % 400, so 200, and the block runs on to 599. The position ends as 200 + 800 % 400, which is 200, and the clocks are set to that same value by the loop that already follows.

The case of a position before the section decides the shape of wrap. I could pull every position into the section at once, but then a user could not start a little early and hear the lead-in, which is how people commonly listen to a passage. Letting lower frames pass gives that for free. A position at or past the end is folded in instead. That is already what happens when someone seeks past the whole loop today, so the section follows the existing behaviour rather than adding a second one.

The harder question is a section that does not fit the material, for example after a slot gets a shorter sample. Taken literally, a section from 1500 to 2000 over 1000 frames of sound would repeat silence for ever. So the effective end is the smaller of the chosen end and getLength(), and if that leaves nothing after the start, the section is ignored and the whole length loops. I keep the chosen values as given instead of clipping them when they are set, so a section chosen before a longer sample is loaded comes into its own once the sample is there.

An empty or reversed section falls under the same rule, because its end is not above its start. That is also what keeps wrap from dividing by zero. A negative start is raised to 0, in the same way setPosition already treats a negative position. For the end I use -1 to mean the end of the longest slot, so calling with 0 and -1 restores the default and no separate way to clear the section is needed.

The two getters report the effective bounds, not the raw settings. A player drawing a loop marker needs to know what will really repeat, and next can use the same answers, so the display and the sound cannot disagree. They describe the bounds whether or not looping is on; next puts zeros in their place when the flag is off. Setting a section does not move the position, since a jump in the middle of playback should remain the caller's decision through setPosition.

Some things should stay still. ScheduledOutputAudioPlayer derives its total duration and its readiness from getLength(), and a section must not alter either, so I leave that method alone. Its current time comes from getPosition(), which will now return to the section's start after a wrap, as a listener would expect. The comments on the loop flag and on setPosition need to mention the section, and the header sentence about the longest length looping is no longer the whole truth.

A test should load a ramp, so that each output value names the frame it came from, and check the 200 to 600 example sample by sample across the wrap, along with the position afterwards. It should also cover a section shorter than one block, where several repeats fall inside a single call; a section partly and wholly past the end; and a section changed between next and last, where last(null) must still equal the block just given. One more case with no section set should pin the default wrap at the longest slot.

@@ -4,9 +4,10 @@
  * one side, heard on both) and that live rendering may write into while it plays; the slot plays
  * the row read as it stands at each block. A slot also has a volume, a mute, a playback length (the
  * sample is cut or padded with silence to it) and a clock telling the frame of its row to be read next.
- * All slots play from one shared position, and the longest playback length loops when looping is
- * on. next(frames) gives the next block and moves the position on; last(slots) gives that block
- * again as heard from some slots only, for routing slots to separate devices.
+ * All slots play from one shared position. When looping is on, the longest playback length loops,
+ * or only a section of it when a loop range is set: playback runs up to the section's end and then
+ * goes back to its start. next(frames) gives the next block and moves the position on; last(slots)
+ * gives that block again as heard from some slots only, for routing slots to separate devices.
  */
 package org.galbenia.studio;
 
@@ -44,10 +45,13 @@
 	private final int[] playbackFrames;
 	private double masterVolume = 1.0;
 	private boolean looping = true;
+	private int loopStart;
+	private int loopEnd = -1;
 	private long position;
 	private long lastStart;
 	private int lastFrames;
-	private int lastLoop;
+	private int lastLoopStart;
+	private int lastLoopEnd;
 
 	/**
 	 * A mixer whose rows are as long as the samples loaded into them.
@@ -156,19 +160,59 @@
 	/** True when a slot is muted. */
 	public synchronized boolean isMuted(int index) { return muted[index]; }
 
-	/** Sets whether playback loops over the longest slot. */
+	/** Sets whether playback loops, over the longest slot or the section of {@link #setLoopRange}. */
 	public synchronized void setLooping(boolean looping) { this.looping = looping; }
+
+	/**
+	 * Sets the section that loops when looping is on; the position is not moved. What lies past the
+	 * longest slot is left out of the section, and a section with nothing left is ignored, so that
+	 * the longest slot loops as a whole.
+	 *
+	 * @param start the first frame of the section
+	 * @param end   the frame after its last, or -1 for the end of the longest slot
+	 */
+	public synchronized void setLoopRange(int start, int end) {
+		loopStart = Math.max(0, start);
+		loopEnd = end;
+	}
+
+	/** The first frame of what loops when looping is on. */
+	public synchronized int getLoopStart() { return hasLoopSection() ? loopStart : 0; }
+
+	/** The frame after the last of what loops when looping is on. */
+	public synchronized int getLoopEnd() {
+		int length = getLength();
+		return loopEnd >= 0 && hasLoopSection() ? Math.min(loopEnd, length) : length;
+	}
+
+	/** True when some of the section set lies within the longest slot. */
+	private boolean hasLoopSection() {
+		int length = getLength();
+		return loopStart < (loopEnd < 0 ? length : Math.min(loopEnd, length));
+	}
 
 	/** The position, in frames. */
 	public synchronized long getPosition() { return position; }
 
-	/** Moves to a position, in frames. */
+	/**
+	 * Moves to a position, in frames. From before the section that loops, playback runs into it;
+	 * from its end or later, the next block starts inside it.
+	 */
 	public synchronized void setPosition(long position) {
 		this.position = Math.max(0, position);
 		for (Sample s : samples) s.clock.setFrame(this.position);
 	}
 
 	/**
+	 * The frame heard at a running position, by the loop of the last block: a position at or past
+	 * the loop's end is brought back into the loop, any other is kept.
+	 */
+	private long wrap(long p) {
+		if (lastLoopEnd <= lastLoopStart || p < lastLoopEnd) return p;
+		return lastLoopStart + (p - lastLoopStart) % (lastLoopEnd - lastLoopStart);
+	}
+
+	/**
 	 * The next block of the mix, moving the position on. A slot plays the frames of its row below
 	 * both its playback length and its row's capacity; the slots' clocks are left at the new
 	 * position.
@@ -179,11 +223,11 @@
 	public synchronized PackedCollection next(int frames) {
 		lastStart = position;
 		lastFrames = frames;
-		lastLoop = looping ? getLength() : 0;
+		lastLoopStart = looping ? getLoopStart() : 0;
+		lastLoopEnd = looping ? getLoopEnd() : 0;
 		PackedCollection block = last(null);
 
-		position += frames;
-		if (lastLoop > 0) position %= lastLoop;
+		position = wrap(position + frames);
 		for (Sample s : samples) s.clock.setFrame(position);
 		return block;
 	}
@@ -198,8 +242,7 @@
 		int frames = lastFrames;
 		double[] out = new double[2 * frames];
 		for (int f = 0; f < frames; f++) {
-			long p = lastStart + f;
-			if (lastLoop > 0) p %= lastLoop;
+			long p = wrap(lastStart + f);
 			for (int i = 0; i < samples.length; i++) {
 				PackedCollection row = samples[i].row;
 				if (row == null || muted[i] || p >= getPlaybackFrames(i) || p >= row.getMemLength()) continue;
